Tapping the duration label opens the time picker at the device's current clock time rather than at the duration already shown. Editing a preset such as "2:05" means dialling it in again from scratch. The picker should open on the label's current value whenever that value fits on a 24-hour picker.

When the label is tapped, the click handler inflates the picker layout, switches the picker to 24-hour mode and shows the dialog. Nothing copies the label's text into the picker, so it starts wherever the widget defaults, which is the current clock time. The label itself can hold a meaningful value: `setTimetx` fills it from `minute` when the view is built, and EditReminderFragment calls `setMinute` with a reminder's stored time. When the user edits an existing reminder, the picker therefore ignores the value they are editing.

The fix is to seed the picker from the label text just before the dialog is built. I read the text rather than the `minute` field. After an earlier OK in the picker, the label can differ from `minute`, because the positive button writes only to the label and `minute` changes only when set is pressed. The label is what the user sees. I reuse `isTimeFormat` and `getMinutesFromString` so the picker reads the text exactly as the set button will. Then I split the total back into hours and minutes with `/ 60` and `% 60`. This normalises odd text like "9:75": it parses to 615 minutes, so the picker opens at 10:15. The seeding goes into a small private helper next to the other conversion helpers, which keeps the click handler readable.

There are edge cases. The label can hold text that fails `isTimeFormat`, such as an empty string. In that case the picker keeps its default. The regex also allows up to 99 hours, so "99:00" gives 5940 minutes, and that cannot be shown on a 0–23 hour picker. Any total of 24 * 60 minutes or more is likewise left at the default rather than clamped or wrapped, so the picker never shows a misleading value. "23:59" still seeds normally.

Some behaviour stays as it is. The OK button still writes `getStringFromMinutes` of the picker's time to the label, CANCEL still does nothing, and `minute`, `getMinute` and the set/back buttons are untouched. The existing string tests are unaffected. Under the present lines, a label of "2:05" opens the picker at the wall-clock time. Under the new lines it opens at 2:05, and pressing OK without changes writes "02:05".

@@ -50,6 +50,7 @@
                 View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_timepicker, null);
                 timePicker = (TimePicker) view.findViewById(R.id.timepicker);
                 timePicker.setIs24HourView(true);
+                presetPicker(timePicker, time_tx.getText().toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setView(view);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -135,4 +136,18 @@
         int minu = minutes % 60;
         return String.format("%02d:%02d", hour, minu);
     }
+
+    private void presetPicker(TimePicker picker, String time) {
+        // Opens the picker on the label's time instead of the clock. Text that fails
+        // isTimeFormat, or a total of a day or more, leaves the picker at its default.
+        if (!isTimeFormat(time)) {
+            return;
+        }
+        int minutes = getMinutesFromString(time);
+        if (minutes >= 24 * 60) {
+            return;
+        }
+        picker.setCurrentHour(minutes / 60);
+        picker.setCurrentMinute(minutes % 60);
+    }
 }
